The report screen shows four rows, each with a title and a value such as "12 (high)", but there is no way to take a result out of it. Anyone who wants to pass a figure on has to retype it. Let the user long-press either the title or the value of a row to copy that row as a single line, with the title followed by the value exactly as displayed, and show a short confirmation of what was copied. A long press before the report has loaded must leave the clipboard untouched. The displayed texts must stay the same.

The screen is read-only in the strictest sense. init_view writes each value into a text view such as id_wozhugengx_str and each title into a sibling such as id_wozhugengx_title, and that is where the data ends. The only listener that init_click attaches itself is the one on id_back. A user who wants to send a figure to somebody has to read it and type it again, which is tedious and invites mistakes in a screen whose whole purpose is to report numbers.

The natural gesture for this on Android is a long press. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener the same way fits the style of the class. The handler decides which row was pressed from the view id, and from there everything it needs is in list, whose positions 0 to 3 map in a fixed order to the four rows.

The simplest alternative would be to make the text views selectable and let the platform's own copy menu do the work. I decide against it because title and value are separate views. Selecting the value of the first row would yield "12 (high)" without saying what the 12 measures, and the user would have to copy twice to get a meaningful line. Copying the row as a unit is the point of the feature.

Another option is to copy all four rows at once. That suits somebody who archives the whole report, but it is the wrong default for somebody who wants one figure, and offering both would need a visible control to explain the difference. One gesture that copies one row is easy to discover and easy to describe, so I stay with that.

The copied text should match what is on screen. Today the number-and-text format is written out four times in init_view, once per row, and the long-press handler would need it a fifth time. I therefore move the format into one helper, row_value, which takes a position and returns the string. init_view and the handler both call it, so the clipboard cannot drift from the display if the format changes later. The comment that explains the format moves along with it.

That move must not alter the display. Take a first item with title "Activity", number 12 and text "high". Under the present lines id_wozhugengx_str gets "12 (high)". Under the new lines row_value(0) reads the same item and builds the same "12 (high)". A long press on either id_wozhugengx_title or id_wozhugengx_str does nothing today; afterwards it places "Activity: 12 (high)" on the clipboard and shows a toast containing that line.

The second case to settle is a missing list. With list null, the present expressions produce "null (null)" in every value view, and row_value keeps that result because it uses the same safe calls. That text is worthless on a clipboard, though, and the same null state covers the time before the reply arrives. So the handler returns false as soon as list is null, before it touches the clipboard or shows a toast. Returning false also tells the framework that the press was not consumed, which is accurate.

A list with fewer than four items is a different matter. list?.get(3) throws an IndexOutOfBoundsException on such a list in the present lines, and row_value(3) throws in the same way. I leave that behaviour alone because it concerns how the report is displayed, not how it is copied. A field that is null inside an existing item also keeps its current rendering, so a null number is copied as the word null just as it is displayed. A null title is the one mismatch: it would be copied as the word null, while the title view receives a null text. I accept that, since a report row without a title is unlikely.

Both views of a row get the listener, because a user may press either half and should not have to guess which one responds. That makes eight registrations, and a small loop in init_click handles them without eight nearly identical lines. The empty space between a title and its value does not react, since the listener sits on the text views themselves. Reaching the surrounding row would probably need ids in the layout, and that is more than this feature justifies.

For feedback I use a Toast with LENGTH_SHORT that repeats the copied line, since a clipboard write gives no sign of itself on many Android versions. Recent versions show their own clipboard notice, so users there may see two confirmations, which is harmless. The wording is Chinese, like the log messages elsewhere in this app, and it is written inline so that no resource file has to change. The clip's label is the row title, which describes the content better than a fixed word would.

Nothing changes for whoever opens this screen. Ant_setest starts it with an ordinary Intent on the class, and the class keeps its name, its BaseActivity parent and its public list property. The added interface and its onLongClick method are the only growth in the public surface. The comment on list deserves an update, because its positions now serve the copy action as well as the display, and its null state now has a meaning that a reader should know about.

A test should set list to four distinct items, call init_view through the normal response path, and long-press each of the eight views, checking that the clipboard holds the title and value of the right row every time. The mapping from id to position is the part most easily broken by a slip, so distinct values matter there. A second test should leave list null, long-press a row, and check that onLongClick returns false and that earlier clipboard content survives. A third should compare the four displayed values with the "12 (high)" format, including "null (null)" for a null list.

@@ -3,12 +3,17 @@
  * onCreate wires the back button, reads the id, then sends an asynchronous request with the stored
  * user values. When ret is 200, onResponse stores the reportInfo list and init_view copies its
  * first four items into title and value text views. Failures that are ResultExceptions go to a
- * shared handler.
+ * shared handler. Long-pressing a row's title or value copies that row to the clipboard as one
+ * line.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.setpack
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import brisanix.think.com.aunt.R
 import brisanix.think.com.aunt.bean.Result
@@ -27,7 +32,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class Ant_setest_exponent : BaseActivity(),View.OnClickListener{
+class Ant_setest_exponent : BaseActivity(),View.OnClickListener,View.OnLongClickListener{
 
 
     override fun onClick(v: View?) {
@@ -39,8 +44,31 @@
     }
 
     /**
+     * Copies the pressed row to the clipboard as "title: number (text)". Returns false and leaves
+     * the clipboard alone while there is no report to copy from.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The title and the value of a row both stand for the same position in list.
+        val position = when(v?.id){
+            R.id.id_wozhugengx_title, R.id.id_wozhugengx_str -> 0
+            R.id.id_huoyuedu_title, R.id.id_huoyuedu_str -> 1
+            R.id.id_hudongzhishu_title, R.id.id_hudongzhishu_str -> 2
+            R.id.id_renqizhishu_title, R.id.id_renqizhishu_str -> 3
+            else -> return false
+        }
+        val item = list?.get(position) ?: return false
+        val copied = "${item.title}: ${row_value(position)}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title,copied))
+        Toast.makeText(this,"已复制 $copied",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Set only in onResponse; list positions 0 to 3 map, in that fixed order, to the four
-     * on-screen rows.
+     * on-screen rows, both for display and for copying. While it is null, a long press copies
+     * nothing.
      */
     var list:ArrayList<antseting_beam.antseting_beam_item>? = null
     var id = "0"
@@ -61,22 +89,37 @@
     override fun init_click() {
         super.init_click()
         id_back.setOnClickListener(this)
+
+        // Title and value are separate views, so each of them takes the long press for its row.
+        val row_views = listOf<View>(
+                id_wozhugengx_title,id_wozhugengx_str,
+                id_huoyuedu_title,id_huoyuedu_str,
+                id_hudongzhishu_title,id_hudongzhishu_str,
+                id_renqizhishu_title,id_renqizhishu_str)
+        for(row_view in row_views){
+            row_view.setOnLongClickListener(this)
+        }
     }
 
     private fun init_view(){
 
-        // Each value reads as number then text in brackets, e.g. number 12 and text "high" gives
-        // "12 (high)"; a null list shows "null (null)".
-        id_wozhugengx_str.text = "${list?.get(0)?.number} (${list?.get(0)?.text})"
-        id_huoyuedu_str.text = "${list?.get(1)?.number} (${list?.get(1)?.text})"
-        id_hudongzhishu_str.text = "${list?.get(2)?.number} (${list?.get(2)?.text})"
-        id_renqizhishu_str.text = "${list?.get(3)?.number} (${list?.get(3)?.text})"
+        id_wozhugengx_str.text = row_value(0)
+        id_huoyuedu_str.text = row_value(1)
+        id_hudongzhishu_str.text = row_value(2)
+        id_renqizhishu_str.text = row_value(3)
 
         id_wozhugengx_title.text = list?.get(0)?.title
         id_huoyuedu_title.text = list?.get(1)?.title
         id_hudongzhishu_title.text = list?.get(2)?.title
         id_renqizhishu_title.text = list?.get(3)?.title
 
+    }
+
+    // Each value reads as number then text in brackets, e.g. number 12 and text "high" gives
+    // "12 (high)"; a null list gives "null (null)".
+    private fun row_value(position:Int):String{
+        val item = list?.get(position)
+        return "${item?.number} (${item?.text})"
     }
 
     override fun init_intent() {
